Pressing back during full-screen video is handled less carefully than the WebView closing full screen itself. On back, a failure while notifying the page that the video left full screen is not caught. It escapes the key handler, and the screen may stay in landscape. Whichever path ends full-screen video should tolerate that failure, always return to portrait, and leave no stale state behind.

Full-screen video can end in two ways today. The WebView can call onHideCustomView, or the user can press back, which onKeyDown handles. Both paths hide mCustomView, remove it from flVideo, null the field, hide flVideo, notify mCustomViewCallback and request portrait. The WebView path wraps the callback in a try/catch so that setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) still runs. The back-key path calls mCustomViewCallback.onCustomViewHidden() bare. If that call throws there, mCustomView is already null and flVideo is already gone. The orientation request never happens, and the exception leaves onKeyDown instead of the handler returning true. Neither path clears mCustomViewCallback either, so a callback from a finished session lingers until the next onShowCustomView replaces it.

Adding a second try/catch inside onKeyDown would fix the symptom but keep two hand-copied teardowns that have already drifted apart. I would rather have one private method that performs the teardown and reports whether anything was showing. onHideCustomView calls it after super, and onKeyDown returns true when it reports a hidden video. The method copies the callback into a local and clears mCustomViewCallback before invoking it. So if the WebView reacts to onCustomViewHidden by calling onHideCustomView again, that nested call finds mCustomView null and returns, just as today, and touches no half-cleared callback. The callback is also checked for null before use. That costs nothing and keeps the guard honest if the field is ever cleared early. Exceptions from the callback are still swallowed, as the existing comment intends, and that comment moves into the method and now covers both paths.

The visible results do not change when nothing fails. Take back pressed while a video is full screen and the callback returns normally. Today flVideo ends GONE, portrait is requested and onKeyDown returns true. The new method gives the same three results. Now take a callback that throws a RuntimeException on back. Today flVideo is GONE but the orientation stays landscape and the exception propagates out of onKeyDown. With the new method the exception is caught, portrait is requested and onKeyDown returns true, so the activity stays open. Back with no full-screen video returns false from the method and falls through to checkBack as before. An onHideCustomView call with nothing showing still does nothing.

The comment in onKeyDown that says back "repeats the onHideCustomView steps" becomes false, so it should say that back uses the same teardown. The orientation comment that sat in onHideCustomView goes into the shared method. onShowCustomView stays as it is, because it still sets both fields together.

The existing test already opens the activity and checks that fl_video turns VISIBLE and then GONE, and that still holds. A sharper test would show a custom view whose callback throws, send KEYCODE_BACK, and assert three things: onKeyDown returns true, fl_video is GONE, and the requested orientation is portrait. A second case would send back again and expect it to reach checkBack.

@@ -162,22 +162,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing is showing, so there is nothing to undo.
-                if (mCustomView == null) {
-                    return;
-                }
-                //切换回竖屏
-                mCustomView.setVisibility(View.GONE);
-                flVideo.removeView(mCustomView);
-                mCustomView = null;
-                flVideo.setVisibility(View.GONE);
-                // Any exception from the callback is swallowed so the orientation still switches
-                // back.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitFullScreenVideo();
             }
 
         });
@@ -232,19 +217,41 @@
         }
     }
 
+    /**
+     * Undoes full-screen video: hides and removes mCustomView, notifies the WebView and switches
+     * back to portrait. Returns false when no full-screen video was showing.
+     */
+    private boolean exitFullScreenVideo() {
+        // Nothing is showing, so there is nothing to undo.
+        if (mCustomView == null) {
+            return false;
+        }
+        //切换回竖屏
+        mCustomView.setVisibility(View.GONE);
+        flVideo.removeView(mCustomView);
+        mCustomView = null;
+        flVideo.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // Any exception from the callback is swallowed so the orientation still switches back,
+        // whichever path ends the full-screen video.
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back during full-screen video repeats the onHideCustomView steps and returns true,
-            // so the activity stays open.
-            if (mCustomView != null) {
-                //退出全屏并切换回竖屏
-                mCustomView.setVisibility(View.GONE);
-                flVideo.removeView(mCustomView);
-                mCustomView = null;
-                flVideo.setVisibility(View.GONE);
-                mCustomViewCallback.onCustomViewHidden();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Back during full-screen video uses the same teardown as onHideCustomView and
+            // returns true, so the activity stays open.
+            //退出全屏并切换回竖屏
+            if (exitFullScreenVideo()) {
                 return true;
             }
             //返回上一个页面
